When a challenge submission fails, the answers are easily lost. If the user confirms quitting mid-challenge and that submission fails, the retry on the error page does not resend those answers. It sends whatever an earlier submission left behind, or nothing, and it forgets that the user was quitting. Pressing back on the failed submission page also leaves without a word about the unsent answers.

Retrying should repeat exactly the submission that failed. Pressing back on that page should first ask whether to give the answers up, and confirming must really leave. Failed loads and finished reports should keep today's back behaviour.

Apart from the retry, the fragment submits answers from two places. The `AnswerSubmitListener` in the main stage stores its argument in `reportAnswers` and then calls `submitAnswers(answers)`. The confirm button of the quit dialog calls `submitAnswers` with the main view's `submitQuestionData` and the flag true, and it stores nothing. Only the first path therefore leaves behind what a later retry needs.

The retry sits on the error page that `showReport` puts up when `result` is null. For status 0 it calls `loadChallenge`, and for status 1 it calls `submitAnswers(reportAnswers)`. That one-argument call always takes the form of an ordinary submission, so even with the right answers in hand it would drop the user's decision to quit.

A concrete case shows the damage. The user answers a few questions, presses back, and confirms while `reportAnswers` still has its initial null. The quit listener sends answers A with true, and the submission fails. If the presenter reports that as `showReport(1, null)`, which it probably does because status 1 is the submission status in the retry, then pressing retry today sends null without the flag. If an earlier `onSubmit` had stored B, the retry sends B, which is just as wrong.

The second gap is in `handleBackPress`. It intercepts the press only when `progress` is Main. `showReport` sets `progress` to Report even when `result` is null, so on the failed submission page the press falls to the last branch, which returns false and does not consume it. The user is about to lose answers that were never accepted, and nothing on this path says so.

Both gaps have one cause: the fragment does not remember its last submission as a whole. It keeps the answers from one of the two paths, no record of the quit choice, and no record that the submission failed. I want a single place that sends answers and notes what was sent, so that the listener, the quit dialog and the retry cannot drift apart. That place is a small private `sendAnswers` with the answers and a `quitting` flag.

Storing the answers directly in the quit listener would be the smallest repair, but it covers only half of the problem. The retry would then send A as an ordinary submission, although the user had asked to leave. Keeping the flag in `submittedWhileQuitting` next to `reportAnswers` lets the retry pass both on. In the example above, the retry now calls `submitAnswers` with A and true, the same call that failed.

Inside `sendAnswers` I keep the two call forms separate: the two-argument call with true when quitting, and the one-argument call otherwise. An explicit false would probably mean the same thing, but that depends on the presenter's default, and there is no reason to rely on it here. Ordinary submissions therefore reach the presenter exactly as they do now. `reportAnswers` stays a public nullable property, and the retry still reads it at the moment of the click.

For the back press I need to tell a failed submission from the other uses of the Report stage. `showReport` already receives everything required, so it sets `submitFailed` to true only when `result` is null and `status` is 1. A failed load with status 0 leaves it false, and so does a report with a result. Adding a value to `ChallengeProgress` would be the alternative, but every dispatch on `progress` would then have to learn about it, and pause, resume and quit events would change their target for no benefit.

I deliberately leave `submitFailed` true while a retry is running. The answers have still not been accepted at that point, so a back press during the retry should ask as well. The next `showReport` call settles the question either way. I also check that `progress` is Report, so an old failure has no say once another stage is on screen.

The new dialog uses the same `ConfirmDialogs.show` call as the existing one. It says that the answers have not been submitted and will be lost, and its buttons offer quitting or going back to retry. The call takes only one listener, as the Main stage's call does, and that listener belongs to the confirm button. Cancelling probably just closes the dialog, which leaves the error page and its retry in place, so no extra handling is needed there.

Confirming is the delicate part. Sending the answers once more with the flag true, as the Main stage does, looks consistent but could trap an offline user: the submission fails again, the error page returns, and the next back press asks again. Calling `finish()` on the activity would avoid that, but it would skip whatever the host does when a plugin lets a back press through. I prefer to hand the press back to the host.

The listener therefore sets `leaveConfirmed`, calls `onBackPressed()` on the activity and clears the mark again. While the mark is set, `handleBackPress` skips the new question and reaches its last branch, which still makes the super call and returns false. `onBackPressed()` is a plain call, so the mark does not outlive it, and a later press on the same page asks afresh. The fragment is created in `CourseMainActivity`, which probably routes the press here. Whether that activity puts up a question of its own afterwards still has to be checked, since the user would then confirm twice.

With values, a back press after `showReport(1, null)` returns false today; with the change it opens the dialog and returns true, and the confirmed press returns false. After `showReport(0, null)`, or after a report with a result, the press still returns false with no dialog. The Main stage still shows its own dialog and returns true. None of this survives the process being killed, because the answers live only in fields, and I leave that as it is.

Tests should pin down the pairs that reach the presenter. Quitting with A, failing and retrying must give two identical calls with A and true, also when an older B was stored before. An ordinary submission that fails must retry through the one-argument call. For the back press, a test should cover status 0 and status 1 without a result, status 1 with a result, and a confirmed dialog where the host sees false exactly once and the following press asks again.

@@ -5,7 +5,9 @@
  * startChallenge, showMain wires answer submission to submitAnswers, and showReport shows the
  * result or a retry page. Pause, resume, quit-dialog bus events and back presses are routed by
  * progress to the view of the current stage. Child views come from a per-fragment id cache, and
- * the answers last submitted are kept so a failed submission can be retried.
+ * the answers last submitted are kept, together with whether they were sent while quitting, so a
+ * failed submission can be retried the same way. While such a failure is on screen, a back press
+ * asks for confirmation before the answers are given up.
  */
 package com.renrazo.campai.course.plugin.challenge
 
@@ -59,10 +61,28 @@
      */
     private var progress = ChallengeProgress.INIT
     /**
-     * Holds the last answers passed to onSubmit so the retry on the report error page can resend
-     * them for status 1.
+     * Holds the answers of the last submission, whether it came from onSubmit or from confirming
+     * the quit dialog, so the retry on the report error page can resend them for status 1.
      */
     var reportAnswers: ReqOfReportChallengeAnswers? = null
+
+    /**
+     * True when the last submission came from confirming the quit dialog. The retry passes it on,
+     * so a repeated submission still counts as quitting.
+     */
+    private var submittedWhileQuitting = false
+
+    /**
+     * True when the last showReport call was a failed submission (status 1 without a result), so
+     * the answers in reportAnswers have not been accepted yet.
+     */
+    private var submitFailed = false
+
+    /**
+     * Set only while a confirmed back press is handed to the host again, so that handleBackPress
+     * lets it through instead of asking a second time.
+     */
+    private var leaveConfirmed = false
 
     /**
      * Separate cache from the base class one; the findCachedView and clearViewCache overrides
@@ -167,10 +187,7 @@
 
                         override fun onSubmit(answers: ReqOfReportChallengeAnswers) {
                             if (!PatchProxy.proxy(arrayOf<Any?>(answers), this, changeQuickRedirect, false, 14536).isSupported) {
-                                // Stored before submitting so a failed submission can be repeated
-                                // from the report error page.
-                                this@ChallengeFragment.reportAnswers = answers
-                                ChallengeFragment.Companion.presenterOf(this@ChallengeFragment).submitAnswers(answers)
+                                this@ChallengeFragment.sendAnswers(answers, false)
                             }
                         }
                     })
@@ -187,6 +204,9 @@
             // Set to Report even when result is null, so later pause, resume and quit events go to
             // the report view while the error page is showing.
             this.progress = ChallengeProgress.Report
+            // A failed load (status 0) has no answers to lose, so only a failed submission makes
+            // a back press ask first.
+            this.submitFailed = result == null && status == 1
             if (result == null) {
                 val error = this.findCachedView(R.id.h1) as ExceptionView
                 val onRetryClicked: Handler.Callback = object : Handler.Callback {
@@ -202,7 +222,8 @@
                             0 -> {
                                 ChallengeFragment.Companion.presenterOf(this@ChallengeFragment).loadChallenge(this@ChallengeFragment.model.id)
                             }
-                            1 -> ChallengeFragment.Companion.presenterOf(this@ChallengeFragment).submitAnswers(this@ChallengeFragment.reportAnswers)
+                            // Same answers and same quit choice as the submission that failed.
+                            1 -> this@ChallengeFragment.sendAnswers(this@ChallengeFragment.reportAnswers, this@ChallengeFragment.submittedWhileQuitting)
                         }
                         return true
                     }
@@ -351,9 +372,10 @@
             return proxyResult.result as Boolean
         }
         com.ss.android.agilelogger.a_2.a("ChallengeFragment", "onBackPressed() --> " + this.progress)
-        // Only the Main stage intercepts the press: it shows a confirm dialog warning that
-        // quitting makes the remaining questions unscored, with the buttons confirm quit and
-        // continue challenge, and then returns true.
+        // Two states intercept the press with a confirm dialog and return true. The Main stage
+        // warns that quitting makes the remaining questions unscored, with the buttons confirm
+        // quit and continue challenge. A failed submission warns that the answers will be lost,
+        // unless the user has just confirmed exactly that.
         return if (this.progress == ChallengeProgress.Main) {
             // Throws if the fragment is no longer attached to an activity.
             ConfirmDialogs.show(activity!!,
@@ -365,15 +387,18 @@
 
                         override fun onClick(v: View) {
                             if (!PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 14535).isSupported) {
-                                // Confirming submits the main view's current answer data with the
-                                // flag true.
-                                ChallengeFragment.Companion.presenterOf(this@ChallengeFragment).submitAnswers((findCachedView(R.id.xl) as ChallengeMainView).submitQuestionData, true)
+                                // Confirming submits the main view's current answer data as a
+                                // quitting submission.
+                                this@ChallengeFragment.sendAnswers((findCachedView(R.id.xl) as ChallengeMainView).submitQuestionData, true)
                             }
                         }
                     })
             true
+        } else if (this.progress == ChallengeProgress.Report && this.submitFailed && !this.leaveConfirmed) {
+            confirmDiscardAnswers()
+            true
         } else {
-            // In every other stage the result of the super call is discarded and false is
+            // In every other case the result of the super call is discarded and false is
             // returned, so the press is not consumed.
             super.isLoginRequired()
             false
@@ -381,6 +406,43 @@
     }
 
     /**
+     * Submits the answers and remembers them with the quit choice, so that a failed submission
+     * can be repeated unchanged from the report error page.
+     *
+     * @param quitting true when the user is leaving the challenge early
+     */
+    private fun sendAnswers(answers: ReqOfReportChallengeAnswers?, quitting: Boolean) {
+        this.reportAnswers = answers
+        this.submittedWhileQuitting = quitting
+        val challengePresenter = presenterOf(this)
+        if (quitting) {
+            challengePresenter.submitAnswers(answers, true)
+        } else {
+            challengePresenter.submitAnswers(answers)
+        }
+    }
+
+    /**
+     * Warns that leaving now loses the answers of the failed submission. Confirming repeats the
+     * back press, which handleBackPress then lets through to the host.
+     */
+    private fun confirmDiscardAnswers() {
+        ConfirmDialogs.show(activity!!,
+                "答案还没有提交成功，现在退出会丢失本次作答哦",
+                "确认退出",
+                "返回重试",
+                object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        // onBackPressed is a plain call, so the mark is cleared as soon as the
+                        // host has handled the press.
+                        this@ChallengeFragment.leaveConfirmed = true
+                        this@ChallengeFragment.activity?.onBackPressed()
+                        this@ChallengeFragment.leaveConfirmed = false
+                    }
+                })
+    }
+
+    /**
      * Second callback for the error page; it returns true and does nothing else.
      */
     private object NoopHandlerCallback : Handler.Callback {
